The PO list is always rebuilt to hide history purchase orders. Resetting the query forces a historyflag filter, and starting the application goes through that same reset. A user who wants closed or cancelled POs that have moved to history must clear that filter by hand in the query fields every time.

The application needs a separate action that resets the list query the same way but lists history and current POs together. The existing reset and application start must keep filtering history out exactly as they do today.

Today initializequery is the only place the "set" bean's query is rebuilt. In order, it calls setQueryOption(-2), clears the user where clause with setUserWhere(""), clears all QBE with resetQbe, sets historyflag to "=" followed by MXFormat.getDisplayNoValue for the page's locale, and then calls reset. MXException is shown in a dialog, and the method always returns false. initializeapplication calls it before handing over to the CommonActions version. So every fresh start, and every explicit query reset, ends with history POs excluded. The file offers no action that rebuilds the list any other way.

The cause is that the history filter is welded into the only reset routine. The other four steps are also what a "show everything" reset needs: query option -2, a cleared user where clause, cleared QBE and a reset set. So I do not want to copy them. I want one routine that does the whole rebuild and is told whether to apply the history filter.

I will move the body of initializequery into a private static helper, resetquery, that takes the PageContext and a boolean includeHistory. The helper keeps the same sequence of calls and the same catch block that shows the MXException. It applies the historyflag QBE only when includeHistory is false. It returns false just as the current method does. initializequery becomes a one-line call with false. Its doc comment still describes exactly what happens, so I leave that comment alone. A new public action, queryallpos, sits next to it and calls the helper with true. The action has the same signature and thrown exceptions as initializequery, so the menu can invoke it by name the same way.

I considered reading a request parameter inside initializequery to switch the filter off. That would make an existing action behave differently depending on the URL that reached it. It would also drag initializeapplication along, because that path calls initializequery with whatever request is current. A separate named action leaves both existing entry points exactly as they are.

I also considered keeping the setQbe call and passing an empty value when history is wanted. That would rest on how the bean treats an empty QBE string, which I would rather not depend on. resetQbe runs just before, so skipping the call leaves historyflag without any QBE at all. That is the plain meaning of "no filter".

Here is a concrete case. Say getDisplayNoValue returns "N" for the user's locale, and the user has typed a vendor into the QBE and has a saved where clause active. Under initializequery, both today and afterwards, the vendor QBE and the where clause are cleared, historyflag gets "=N", and the list shows only non-history POs. Under the new action the vendor QBE and where clause are cleared just the same, but historyflag stays empty. The list then shows every PO the user may see, history included. In both cases the method returns false, and an MXException produces a message dialog rather than propagating.

There are a few edge cases. Running the new action and then restarting the application brings the filter back, because initializeapplication still goes through initializequery with the filter applied. That is the intent, since the default view stays the current-PO view. The reset on the "set" bean probably also drops any subset the user had selected on the search page. That is the same thing initializequery does today, so the new action adds no new surprise there. If the "set" bean is missing, the helper fails the same way the old method would, because it is the same code path.

Nothing else in the class needs to change for this to work. The helper goes at the end of the class, and the new action goes directly after initializequery, where the other query action lives. The class comment at the top describes the actions in general. I will add a sentence saying that the query actions rebuild the "set" bean's search, one hiding history POs and one listing them too. That way a reader of the header knows the filter is no longer universal. The doc comment of initializeapplication says it "resets the search query first". I will sharpen that to say the reset hides history POs, so nobody mistakes which of the two resets it uses.

The names, signatures and results of initializequery and initializeapplication stay the same. The helper is private, so nothing outside can come to depend on it. The new action name is the only addition callers can see.

A test should pin down both paths against a stub result set bean. For initializequery it should check that setQueryOption(-2), setUserWhere(""), resetQbe, setQbe on historyflag with "=" plus the no-value and reset all happen, and that the method returns false. For the new action it should check the same calls except that historyflag receives no setQbe, and that the return is also false. It should also check that an MXException thrown from reset results in a message dialog and a false return on both paths.

@@ -5,7 +5,8 @@
  * message dialog and return false. Status changes go through CommonActions.commonchangestatus with
  * a fixed status code. Several actions branch on whether currentPage is the search page: there
  * they need a selected subset and add set=true to the target URL; otherwise they act on the
- * current record.
+ * current record. The query actions rebuild the "set" bean's search: initializequery hides history
+ * POs, while queryallpos lists history and current POs together.
  */
 package psdi.jsp.app.po;
 
@@ -409,8 +410,9 @@
 	}
 
 	/**
-	 * Resets the search query first, then returns whatever the CommonActions version returns. The
-	 * false that initializequery returns is ignored.
+	 * Resets the search query first through initializequery, so history POs are hidden, then
+	 * returns whatever the CommonActions version returns. The false that initializequery returns
+	 * is ignored.
 	 */
 	public static boolean initializeapplication(PageContext pagecontext)
 	    throws RemoteException, IOException, ServletException
@@ -427,22 +429,18 @@
 	public static boolean initializequery(PageContext pagecontext)
 	    throws RemoteException, IOException, ServletException
 	{
-		HttpServletRequest request = (HttpServletRequest)pagecontext.getRequest();
-		SAContext sacontext = SAContext.get(request);
-		ResultSetBean resultsetbean = (ResultSetBean)sacontext.getValue("set");
-		try
-		{
-			resultsetbean.setQueryOption(-2);
-			((MboSetBean)resultsetbean).setUserWhere("");
-			((MboSetBean)resultsetbean).resetQbe();
-			((MboSetBean)resultsetbean).setQbe("historyflag", (new StringBuffer()).append("=").append(psdi.util.MXFormat.getDisplayNoValue(psdi.jsp.util.Util.getLocale(pagecontext))).toString());
-			resultsetbean.reset();
-		}
-		catch(MXException mxe)
-		{
-			psdi.jsp.util.Util.showMessageDialog(pagecontext, mxe);
-		}
-		return false;
+		return resetquery(pagecontext, false);
+	}
+
+	/**
+	 * Rebuilds the query of the "set" bean like initializequery, but leaves historyflag unfiltered
+	 * so history POs are listed together with the current ones. Errors are shown in a dialog; the
+	 * only return is false.
+	 */
+	public static boolean queryallpos(PageContext pagecontext)
+	    throws RemoteException, IOException, ServletException
+	{
+		return resetquery(pagecontext, true);
 	}
 
 	/**
@@ -484,4 +482,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shared by initializequery and queryallpos. It sets the query option to -2, clears the user
+	 * where clause and all QBE and, unless includeHistory is true, filters historyflag to "="
+	 * followed by MXFormat.getDisplayNoValue for the page's locale before resetting the set.
+	 * Errors are shown in a dialog; the only return is false.
+	 */
+	private static boolean resetquery(PageContext pagecontext, boolean includeHistory)
+	    throws RemoteException, IOException, ServletException
+	{
+		HttpServletRequest request = (HttpServletRequest)pagecontext.getRequest();
+		SAContext sacontext = SAContext.get(request);
+		ResultSetBean resultsetbean = (ResultSetBean)sacontext.getValue("set");
+		try
+		{
+			resultsetbean.setQueryOption(-2);
+			((MboSetBean)resultsetbean).setUserWhere("");
+			((MboSetBean)resultsetbean).resetQbe();
+			// With includeHistory the historyflag QBE stays cleared by resetQbe, so history and
+			// current POs both match.
+			if(!includeHistory)
+			{
+				((MboSetBean)resultsetbean).setQbe("historyflag", (new StringBuffer()).append("=").append(psdi.util.MXFormat.getDisplayNoValue(psdi.jsp.util.Util.getLocale(pagecontext))).toString());
+			}
+			resultsetbean.reset();
+		}
+		catch(MXException mxe)
+		{
+			psdi.jsp.util.Util.showMessageDialog(pagecontext, mxe);
+		}
+		return false;
+	}
 }
